Finality's Edge is described as a five-punch combo: four alternating punches, then the heavy blow finisher. The damage does not match that. The hit list from each punch is reused on every 20 ms run until the next punch replaces it. The targets of the last punch are hit again on every run through the end of the combo, and once more on the run that cancels the task. Targets that have already moved away are still struck and pushed.

Each of the four punches should damage and knock back what it actually hits exactly once, on its own step. Nothing should be hit after the combo ends.

The combo runs as an anonymous ScheduledTask that fires every 20 ms and keeps a step counter `t` and a field `hitResults`. On steps 0, 2, 4 and 6 it overwrites `hitResults` with a fresh `RaycastUtils.performRaycastList` result, spawns the slash, plays the sound and swings the arm. Independently of those blocks, near the bottom of `run()`, a loop walks whatever `hitResults` currently holds. For each living entity it finds, it calls `method_5643` with the FINALITYS_EDGE damage source and then `method_6005(0.08, xRatio, zRatio)`. Because that loop runs on every step, a punch's list is applied on its own step and on every following step until the next punch replaces it. The comment above the loop says as much: the step-0 list is applied on steps 0 and 1, and the step-6 list on every run from 6 onward.

The tail is worse than the comment suggests. The guard at the top of `run()` calls `cancel()` when `t >= maxTicks` but does not return. On the run where `t` is 11, execution falls through, no step block matches, and the loop applies the step-6 list yet again before `t++`.

Take a target that stands about three blocks in front of the caster for the whole combo, inside the 4-block, 0.5-wide ray. Under the present lines the loop hits it on runs 0 and 1 from the first list, 2 and 3 from the second, and 4 and 5 from the third. The fourth list then hits it on runs 6 through 11. That is twelve damage calls and twelve knockback calls for what the description calls four punches before the finisher. Whether all twelve damage calls land probably depends on the target's invulnerability window after being hurt, so many may be absorbed. The knockback call, however, is made unconditionally after `method_5643`, whatever it returns. So the last punch's target is shoved six times in a row while the heavy blow is still winding up at step 10.

A second case shows the staleness. Suppose an entity is caught by the step-6 raycast and then steps sideways at step 7. The present loop keeps damaging and pushing it through step 11, because the list is never re-checked against where the entity now is. The same holds for an entity that dies or is removed in that window: its reference stays in the list and keeps receiving calls.

What I want is simple to state. The raycast, the damage and the knockback for a punch belong together and happen once, on the punch's own step. I will pull them into one private helper on the ability, `strikeTargets(class_3222 player)`. It performs the same raycast with the same arguments: eye position, look vector, distance 4, width 0.5. It then runs the same loop body over the result: same ENTITY type check, same `class_1309` pattern match, same damage source and `getHPDamage(player)` amount, same 0.08 knockback strength and the same xRatio/zRatio direction. Each of the four strike blocks calls it where it used to assign `hitResults`. The list becomes a local of the helper, so the anonymous class loses its `hitResults` field entirely and no hit state survives between runs.

I also add a `return` after `cancel()`. Whether the scheduler would invoke the task again after cancellation probably does not matter here. The current run itself must not continue past the point where the combo is over. With the loop gone from `run()`, nothing below the guard would touch targets on step 11 anyway. The return makes the intent explicit and keeps future additions at the bottom of `run()` from running on a cancelled task.

There is an alternative that keeps the existing shape: leave the loop at the bottom of `run()` and reset `hitResults` to an empty list after applying it. That would fix the repeat count. But it keeps a mutable field whose only purpose is to carry a punch's targets from the top of `run()` to the bottom. It also leaves the damage separated from the strike that produced it, which is exactly the kind of arrangement that produced the current behaviour.

I also considered going further and describing the four punches as a table of step, yaw flip, pitch mirror and roll, driving them from one loop. That would remove the duplicated VFX lines too. However, the slash angles are deliberately hand-tuned per step, and the existing comments on steps 0 and 2 explain them in place. Rewriting them gains nothing for this problem. I leave the VFX, sound and swing calls in each block untouched.

A third idea is a set of entities already hit during the combo, so that nothing is hit twice. That is wrong for this ability. Each of the four punches is meant to land on whatever is in front of it, so a target standing still should take all four.

Ordering within a strike step shifts slightly. Today the raycast happens first, then the slash, sound and swing, and the damage comes at the bottom of `run()` after the heavy-blow check. Now the damage happens immediately after the raycast, before the slash is spawned. The raycast still precedes everything, so the targets are the same. Visual and sound calls do not depend on whether damage was applied, and the heavy-blow step 10 has no raycast, so there is no interaction there.

The `requireNonNull` on the heavy_blow lookup still throws on step 10 if the id is missing. Previously that also skipped the damage loop for that run. Now there is no damage loop on step 10 to skip, which is no loss.

The file-level comment currently says that on every run each living entity in the most recent raycast list is damaged, and that the list is state carried across runs. That becomes false, so I rewrite it. The new wording puts damage and knockback on steps 0, 2, 4 and 6, says no list is carried across runs, and counts three private helpers instead of two. The raycast comment that lived in the step-0 block moves into the helper together with the call it describes. The comment on the loop about which step applies which list goes away with the loop. The field comment goes with the field. The comment next to the step guard gains a note that nothing runs once `t` reaches 11.

Nothing outside this class changes shape. The registry still constructs it with no arguments. `cast` keeps its signature and still returns `(true, 0L)` right after scheduling. `addHoldFunctions`, `playSound` and the VFX helpers are untouched. `List` and `ArrayList` remain in use, the latter in the constructor, so the imports stay as they are.

A test should count damage and knockback calls on a stationary target across a full combo. It should see four of each from this ability, with the heavy blow's own effects separate. It should also check that a target leaving the ray after step 6 receives nothing on steps 7 through 11, and that the run at `t` of 11 performs no entity calls at all.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed five-strike melee combo for a player. cast starts a repeating ScheduledTask that
- * advances a step counter every 20 ms. On steps 0, 2, 4 and 6 it raycasts ahead and shows a slash
- * effect with sound, on steps 1 and 5 it shows flash effects, and on step 10 it hands off to the
- * ability registered as heavy_blow. On every run, each living entity in the most recent raycast
- * list is damaged and lightly knocked back, so that list is state carried across runs. playSound
- * layers four sounds, and two private helpers build and spawn the effect entities in the player's
- * server world.
+ * advances a step counter every 20 ms. On steps 0, 2, 4 and 6 it raycasts ahead, damages and
+ * lightly knocks back each living entity hit, and shows a slash effect with sound; on steps 1 and 5
+ * it shows flash effects, and on step 10 it hands off to the ability registered as heavy_blow. Each
+ * strike applies its hits once, on its own step, so no hit list is carried across runs. playSound
+ * layers four sounds, and three private helpers resolve a strike and build and spawn the effect
+ * entities in the player's server world.
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
@@ -69,24 +69,21 @@
         new ScheduledTask() {
             int t = 0;
             final int maxTicks = 11;
-            // Replaced only on raycast steps and read on every run, so a list stays in use until
-            // the next raycast step overwrites it.
-            List<RaycastUtils.HitResult> hitResults = new ArrayList<>();
             @Override
             public void run() {
                 // t counts up from 0 by one per run, so steps 0 through 10 are handled before t
-                // reaches 11; at 20 ms per run, that is about 220 ms of combo.
+                // reaches 11; at 20 ms per run, that is about 220 ms of combo. Nothing runs once
+                // it does.
                 if (t >= maxTicks)
                 {
                     cancel();
+                    return;
                 }
 
                 // 1st hit
                 if (t == 0)
                 {
-                    // Casts 4 blocks from the eye along the look vector with a 0.5 width and keeps
-                    // every hit, not just the first.
-                    hitResults = RaycastUtils.performRaycastList(player, player.method_51469(), player.method_33571(), player.method_5720(), 4, 0.5);
+                    strikeTargets(player);
                     // Places the slash 1.5 blocks above the feet and 1.2 blocks ahead along the
                     // look vector. Here the head yaw is flipped by 180 with roll +25.
                     spawnImpactSlashVFX(player, new class_243(player.method_23317(), player.method_23318() + 1.5, player.method_23321()).method_1019(player.method_5720().method_1021(1.2f)), 180f + player.method_5791(), player.method_36455(), 25f);
@@ -106,7 +103,7 @@
                 // 2nd hit
                 if (t == 2)
                 {
-                    hitResults = RaycastUtils.performRaycastList(player, player.method_51469(), player.method_33571(), player.method_5720(), 4, 0.5);
+                    strikeTargets(player);
                     // Uses the unflipped head yaw with pitch mirrored as 180 minus pitch and roll
                     // -25. Together with steps 4 (flipped, -25) and 6 (unflipped, +25), the four
                     // slashes cycle through four orientations to suggest alternating punches.
@@ -118,7 +115,7 @@
                 // 3rd hit
                 if (t == 4)
                 {
-                    hitResults = RaycastUtils.performRaycastList(player, player.method_51469(), player.method_33571(), player.method_5720(), 4, 0.5);
+                    strikeTargets(player);
                     spawnImpactSlashVFX(player, new class_243(player.method_23317(), player.method_23318() + 1.5, player.method_23321()).method_1019(player.method_5720().method_1021(1.2f)), 180f + player.method_5791(), player.method_36455(), -25f);
                     playSound(player, player.method_24515());
                     player.method_23667(class_1268.field_5808, true);
@@ -133,7 +130,7 @@
                 // 4th hit
                 if (t == 6)
                 {
-                    hitResults = RaycastUtils.performRaycastList(player, player.method_51469(), player.method_33571(), player.method_5720(), 4, 0.5);
+                    strikeTargets(player);
                     spawnImpactSlashVFX(player, new class_243(player.method_23317(), player.method_23318() + 1.5, player.method_23321()).method_1019(player.method_5720().method_1021(1.2f)), player.method_5791(), 180f - player.method_36455(), 25f);
                     playSound(player, player.method_24515());
                     player.method_23667(class_1268.field_5808, true);
@@ -148,36 +145,6 @@
                     Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier("heavy_blow")).onCast(player, 0L);
                 }
 
-                // Runs on every step, so the list from step 0 is applied on steps 0 and 1, the
-                // list from step 2 on steps 2 and 3, and so on; the list from step 6 is applied on
-                // every run from 6 onward.
-                if (hitResults != null)
-                {
-                    for (RaycastUtils.HitResult hitResult : hitResults)
-                    {
-                        if (hitResult.getType() == RaycastUtils.HitType.ENTITY)
-                        {
-                            class_1297 entity = hitResult.getEntity();
-
-                            // Only living entities are damaged; other entity hits in the list are
-                            // ignored.
-                            if (entity instanceof class_1309 livingEntity)
-                            {
-                                // Apply damage to the hit entity
-                                livingEntity.method_5643(ModDamageTypes.of(player.method_5770(), ModDamageTypes.FINALITYS_EDGE, player),
-                                        getHPDamage(player));
-                                // The vector from the entity toward the player is what the
-                                // knockback call pushes away from. For example, a player at x=0
-                                // and an entity at x=2 give xRatio -2, which sends the entity
-                                // further along +x.
-                                double xRatio = player.method_23317() - entity.method_23317();
-                                double zRatio = player.method_23321() - entity.method_23321();
-
-                                livingEntity.method_6005(0.08, xRatio, zRatio);
-                            }
-                        }
-                    }
-                }
                 // Incremented last so every check above compares against the current step.
                 t++;
             }
@@ -198,6 +165,43 @@
         world.method_8396(null, pos, class_3417.field_15016, player.method_5634(), 0.5f, 2f);
         world.method_8396(null, pos, class_3417.field_14706, player.method_5634(), 0.5f, 1f);
         world.method_8396(null, pos, class_3417.field_14999, player.method_5634(), 1f, 1f);
+    }
+
+    /**
+     * Raycasts ahead of the player and damages and knocks back every living entity hit. Called
+     * only on strike steps, so each punch lands on what it hits exactly once.
+     */
+    private void strikeTargets(class_3222 player) {
+        // Casts 4 blocks from the eye along the look vector with a 0.5 width and keeps every hit,
+        // not just the first.
+        List<RaycastUtils.HitResult> hitResults = RaycastUtils.performRaycastList(player, player.method_51469(), player.method_33571(), player.method_5720(), 4, 0.5);
+        if (hitResults == null)
+        {
+            return;
+        }
+
+        for (RaycastUtils.HitResult hitResult : hitResults)
+        {
+            if (hitResult.getType() == RaycastUtils.HitType.ENTITY)
+            {
+                class_1297 entity = hitResult.getEntity();
+
+                // Only living entities are damaged; other entity hits in the list are ignored.
+                if (entity instanceof class_1309 livingEntity)
+                {
+                    // Apply damage to the hit entity
+                    livingEntity.method_5643(ModDamageTypes.of(player.method_5770(), ModDamageTypes.FINALITYS_EDGE, player),
+                            getHPDamage(player));
+                    // The vector from the entity toward the player is what the knockback call
+                    // pushes away from. For example, a player at x=0 and an entity at x=2 give
+                    // xRatio -2, which sends the entity further along +x.
+                    double xRatio = player.method_23317() - entity.method_23317();
+                    double zRatio = player.method_23321() - entity.method_23321();
+
+                    livingEntity.method_6005(0.08, xRatio, zRatio);
+                }
+            }
+        }
     }
 
     /**
